When a driver's timer fails to start, stops early, or the delayed view task appears unexpectedly, nothing records what StatusListener did. It reacts silently to visibility changes and accepted values, even when a hidden change does nothing. Please make each reaction traceable in the application log at a debug level that is quiet by default. An entry should tell which control and which listener kind reacted, what arrived, and what followed, including the delay and whether an order had already loaded. Location coordinates must stay out of the log. What the listener does to the control must not change.

StatusListener decides when a TaximeterControl starts, when it stops, when its timer is refreshed and when the view task is posted. None of those decisions leaves a trace. If the timer is not running on a visible screen, I cannot tell from the outside whether the visibility change never arrived, arrived as hidden, or arrived as visible and start() did something unexpected. The branches are simple to read, but at run time they are indistinguishable.

The quietest case is in changed(). When the view is hidden and started is false, neither branch runs, so the call vanishes. That is correct behaviour, because there is nothing to stop, but it looks exactly like a callback that was never delivered. I want an explicit else branch whose only job is to say so. On the visible side I also want to know whether started was already true, since start() is called regardless of it. The entry has to be written before the call, because start() probably sets that flag itself.

In accept, kind 0 is where the history matters most. A false value posts uiTask with a 10000 ms delay, and a true value removes it, sets hasOrderLoaded and refreshes the timer. Two false values in a row post the task twice, and a false can follow a true. Both are plausible explanations for a view task showing up at an odd moment, and neither can be seen today. Recording the value together with hasOrderLoaded as it stood beforehand makes the sequence readable. In the true branch that read must come before the assignment, otherwise it would always report true.

TaximeterControl creates four of these listeners, with kinds 0 to 3 and itself as owner. A bare message such as "refreshing timer" would therefore be ambiguous, because kinds 1 and 3 react in the same way. I put the prefix in one private helper, logReaction, which adds the kind and the owner's identity hash. The hash is not guaranteed to be unique, but it is good enough to separate one control from another that replaced it, and it avoids calling toString on a class whose output I have not checked.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. I considered passing parameters through its {0} placeholders, but those go through MessageFormat, which would print the delay with a grouping separator, for instance 10,000. Plain concatenation gives a stable, searchable 10000. FINE is the right level: these are ordinary events, and a timer screen may produce many of them. The helper checks isLoggable before it builds the prefix, so with FINE off the remaining cost is a method call and, for kind 0, a short string.

The delay now appears both in the call to postDelayed and in the message. Writing the number twice invites a log that lies after someone tunes it, so I give it a name, VIEW_ACTION_DELAY_MS, and use that in both places. The value stays 10000L, so the comment above the branch remains true.

Locations need some care. Kind 2 stores the received Location in distance and then refreshes the timer. Logging the object would be the easy choice, but it could write a driver's position into a log file. What helps diagnosis is whether a location arrived at all, so the entry only distinguishes a value from null. A null is still stored exactly as it is now. For the preloader kinds I log after the cast, so an entry is written only once the value has proved to be of the expected type, and a wrong type still throws as before.

Take a control whose identity hash is 1a2b3c and whose order has not loaded. Today, kind 0 receiving false posts the task and says nothing. With the new lines it posts the same task with the same delay, and at FINE the log holds "control 1a2b3c, kind 0: got false, scheduling view task in 10000 ms, order loaded before: false". Likewise, a hidden change on a control that is not started leaves the control alone in both versions, but now yields a line ending in "hidden while not started, nothing to stop".

A test should attach a handler to the logger named after the class, set it to FINE, and check one entry per reaction with the right kind. The cases worth pinning are the hidden change without a prior start, a true value reporting false for the earlier order state while hasOrderLoaded ends up true, and a location entry that carries no coordinates. A further check with FINE off should find no entries and the same calls on the control. Everything public keeps its signature, so the four constructions in TaximeterControl compile as they are.

@@ -10,8 +10,15 @@
 import app.model3.Location;
 import rx.Preloader;
 import app.task.ViewAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusListener implements ResultListener, Callback {
+    private static final Logger LOG = Logger.getLogger(StatusListener.class.getName());
+
+    // Named so that the logged delay is always the one the view task is posted with.
+    private static final long VIEW_ACTION_DELAY_MS = 10000L;
+
     public final int kind;
     public final TaximeterControl owner;
 
@@ -26,11 +33,27 @@
         // Visible starts the control; hidden stops it only if it was started, so repeated hidden
         // changes do nothing.
         if ((Boolean) ((ControlBinder) taximeterController.view.target).visibleValue.value) {
+            // Logged before the call, so that the started flag is still the earlier one.
+            logReaction(taximeterController.started
+                    ? "visible while already started, calling start again"
+                    : "visible, starting");
             taximeterController.start();
         } else if (taximeterController.started) {
+            logReaction("hidden, stopping");
             taximeterController.disposables.clear();
             taximeterController.timerController.stop();
             taximeterController.started = false;
+        } else {
+            logReaction("hidden while not started, nothing to stop");
+        }
+    }
+
+    // Writes one line per reaction. The identity hash ties together the lines of listeners that
+    // share an owner; the kind tells those listeners apart.
+    private void logReaction(String reaction) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("control " + Integer.toHexString(System.identityHashCode(this.owner))
+                    + ", kind " + this.kind + ": " + reaction);
         }
     }
 
@@ -44,8 +67,12 @@
                 // False schedules viewAction after 10000 ms; a later true removes it, marks the
                 // order loaded and refreshes the timer.
                 if (!z) {
-                    uiController.router.postDelayed(uiTask, 10000L);
+                    logReaction("got false, scheduling view task in " + VIEW_ACTION_DELAY_MS
+                            + " ms, order loaded before: " + uiController.hasOrderLoaded);
+                    uiController.router.postDelayed(uiTask, VIEW_ACTION_DELAY_MS);
                 } else {
+                    logReaction("got true, removing view task and refreshing timer"
+                            + ", order loaded before: " + uiController.hasOrderLoaded);
                     uiController.router.removeCallbacks(uiTask);
                     uiController.hasOrderLoaded = true;
                     uiController.updateTimer();
@@ -53,6 +80,7 @@
                 return;
             case 1:
                 Preloader preloader = (Preloader) obj;
+                logReaction("got preloader, refreshing timer");
                 this.owner.updateTimer();
                 return;
             case 2:
@@ -60,6 +88,10 @@
                 // new value.
                 Location location = (Location) obj;
                 TaximeterControl taximeterController = this.owner;
+                // Only the presence of a location is logged, never the driver's position.
+                logReaction(location == null
+                        ? "got null location, refreshing timer"
+                        : "got location, refreshing timer");
                 taximeterController.distance = location;
                 taximeterController.updateTimer();
                 return;
@@ -67,6 +99,7 @@
                 // Kind 3 and above ignore the preloader value and, like kind 1, only refresh the
                 // timer.
                 Preloader historypreloader = (Preloader) obj;
+                logReaction("got preloader, refreshing timer");
                 this.owner.updateTimer();
                 return;
         }
